The server-side RPC controller has no cancellation at all. isCanceled always answers false, and callbacks handed to notifyOnCancel are silently dropped. A service method has no way to notice that a call it is working on has been abandoned, for example because the client went away. It therefore cannot stop early or release what it holds.

The controller should let the server mark a call as canceled, once. After that, isCanceled should report it, and callbacks registered through notifyOnCancel should run: immediately if the call is already canceled. A reset should return the controller to an uncanceled state.

The controller that the server allocates for every request implements the protobuf RpcController interface, but only the failure half of it. failed, errorText, reset and setFailed work under the object's monitor. The cancellation half is three stubs. startCancel and notifyOnCancel have empty bodies, and isCanceled returns a constant false. The comment above startCancel admits this plainly: cancellation is not supported.

On the client side of protobuf RPC, startCancel is the call that asks for cancellation. On the server side, the two methods that matter are isCanceled and notifyOnCancel. A service implementation polls the first and registers interest through the second. Here both are dead ends. A service that calls notifyOnCancel(cb) hands cb to a method that throws it away, so cb never runs. A service that checks isCanceled() in a loop always sees false. Nothing in the controller can ever hold a canceled state, because there is no field for it and no way to set one.

The missing piece is a server-side trigger. The server is the party that learns a call is dead, for instance when a connection drops, so the controller needs a package-visible way for the server to say "this call is canceled now". I will add a cancel() method next to setCallback. setCallback is the existing server-facing hook on this class, so cancel() belongs beside it.

The state is small: a boolean mCanceled and a list of pending cancel callbacks, mCancelCallbacks. These two fields sit next to mFailed and follow the same package-private, m-prefixed naming. The list is final and created eagerly with an explicit type argument, new ArrayList<RpcCallback<Object>>(). That keeps to the plain style of the rest of the file. It needs java.util.ArrayList and java.util.List, so both imports go in under the protobuf ones.

isCanceled becomes synchronized and returns mCanceled, matching how failed returns mFailed. notifyOnCancel takes the monitor and checks the flag. If the call is not yet canceled, it appends the callback and returns. If it is already canceled, it leaves the monitor and runs the callback at once with null, on the caller's thread. Without that second branch, a callback registered after the fact would wait forever, which is exactly the situation being fixed.

cancel() takes the monitor and returns false if mCanceled is already set. Otherwise it sets the flag, copies the pending list, clears the list and releases the monitor. It then runs the copied callbacks in registration order, each with null, and returns true. The boolean result lets the server tell a first cancellation from a repeat without a separate isCanceled call, which would race.

I considered running the cancel callbacks while still holding the lock, the way setFailed runs mCallback.run(null) inside its synchronized method. I am deliberately not copying that pattern. The response callback in setFailed is the server's own plumbing. Cancel callbacks are arbitrary code from service implementations. They may block, take other locks, or hand work to another thread that then calls isCanceled on this same controller. Holding the monitor across them invites deadlock. Taking a snapshot under the lock and running it outside gives the same exactly-once guarantee without that risk. setFailed itself stays as it is, because its behaviour is not part of this task.

The snapshot also settles the race between notifyOnCancel and cancel. Both decide under the same monitor. Either the callback is in the list before cancel copies it, and cancel runs it. Or cancel has already set the flag, and notifyOnCancel sees mCanceled true and runs the callback itself. In neither order does a callback run twice or get lost. Clearing the list inside cancel also means a second cancel() has nothing left to run, even apart from the early return.

reset now also clears mCanceled and empties mCancelCallbacks, so a reused controller starts out uncanceled, as the RpcController contract asks of reset. Callbacks still pending at reset time are dropped without being run. They belong to the old call, and running them as if that call had been canceled would be wrong. I will state this in the notifyOnCancel comment so nobody relies on it.

startCancel keeps its empty body. It is the client's request to cancel, and on this server-side controller there is nobody to forward it to. Making it call cancel() would let service code cancel its own call through the wrong door. The comment above it currently says cancellation is unsupported, and that becomes false. I will rewrite it to say startCancel is a client-side no-op here, and that the server marks a call canceled with cancel. The class comment about the shared monitor also grows a sentence covering the cancellation fields and the rule that callbacks run after the monitor is released.

Cancellation stays separate from failure. cancel() does not set mFailed, does not fill mFailureReason and does not run mCallback. A canceled call may still be failed afterwards, or may still complete, exactly as before. Whether the server should then stop sending a response is a policy decision for the server code, not for this controller. AbsRpcServer obtains the controller through Utils.allocateController(), and that still returns a fresh ServerRpcController, now with mCanceled false and an empty list. So every existing use compiles and behaves the same until something calls cancel(). The server probably still needs to call cancel at the point where it learns a connection is gone, and that has to be checked in the connection handling.

Take an example. Today, if a service calls notifyOnCancel(cb1) and the server later decides the call is dead, nothing happens: cb1 never runs and isCanceled() is false. With the new lines, notifyOnCancel(cb1) stores cb1. A later cancel() returns true, runs cb1.run(null) exactly once, and makes isCanceled() true. A second example: after that cancel, notifyOnCancel(cb2) runs cb2.run(null) immediately, and a second cancel() returns false and runs nothing. After reset(), isCanceled() is false again and cancel() would once more return true.

A test should pin down several things. isCanceled starts false. cancel returns true once and false afterwards. Callbacks registered before cancel run exactly once and in order. A callback registered after cancel runs immediately. reset clears the flag and drops pending callbacks unrun. cancel leaves failed() and errorText() untouched. A concurrent test with one thread registering and another cancelling should confirm that each callback runs exactly once.

@@ -12,6 +12,9 @@
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcController;
 import com.google.protobuf.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Utils {
 
@@ -28,12 +31,18 @@
 
     /**
      * failed, errorText, reset and setFailed share the object's monitor over the failure fields.
+     * isCanceled, notifyOnCancel, reset and cancel share the same monitor over the cancellation
+     * fields; cancellation callbacks are always run after the monitor has been released.
      */
     static class ServerRpcController implements RpcController {
         /** these are the methods for implementing this SERVER side of things */
         RpcCallback<Message> mCallback;
         String mFailureReason;
         boolean mFailed = false;
+        /** set once by cancel, cleared only by reset */
+        boolean mCanceled = false;
+        /** callbacks waiting for cancel; emptied when they are run or on reset */
+        final List<RpcCallback<Object>> mCancelCallbacks = new ArrayList<RpcCallback<Object>>();
 
         @Override
         synchronized public boolean failed() {
@@ -46,8 +55,9 @@
         }
 
         /**
-         * Cancellation is not supported: startCancel and notifyOnCancel do nothing, and isCanceled
-         * is always false.
+         * startCancel is the client-side request to cancel and does nothing on this server side
+         * controller. The server itself marks a call canceled with cancel, after which isCanceled
+         * returns true and the callbacks given to notifyOnCancel are run.
          */
         @Override
         public void startCancel() {
@@ -58,6 +68,8 @@
         synchronized public void reset() {
             mFailed = false;
             mFailureReason = null;
+            mCanceled = false;
+            mCancelCallbacks.clear();
         }
 
         /**
@@ -76,17 +88,50 @@
         }
 
         @Override
-        public boolean isCanceled() {
-            return false;
+        synchronized public boolean isCanceled() {
+            return mCanceled;
         }
 
+        /**
+         * Runs the callback with null once the call is canceled. If cancel has already happened the
+         * callback runs at once, on the calling thread. A reset before cancel drops it unrun.
+         */
         @Override
         public void notifyOnCancel(RpcCallback<Object> rpcCallback) {
-
+            synchronized (this) {
+                if(!mCanceled){
+                    mCancelCallbacks.add(rpcCallback);
+                    return;
+                }
+            }
+            rpcCallback.run(null);
         }
 
         public void setCallback(RpcCallback<Message> callback){
             mCallback = callback;
+        }
+
+        /**
+         * Marks the call canceled, for example when the client connection goes away. Only the first
+         * call has an effect: it runs, in registration order, every callback passed to
+         * notifyOnCancel so far and returns true. Later calls return false and run nothing.
+         * It does not mark the call failed and does not run the response callback.
+         */
+        public boolean cancel(){
+            List<RpcCallback<Object>> toRun;
+            synchronized (this) {
+                if(mCanceled){
+                    // cancellation happens only once per call
+                    return false;
+                }
+                mCanceled = true;
+                toRun = new ArrayList<RpcCallback<Object>>(mCancelCallbacks);
+                mCancelCallbacks.clear();
+            }
+            for(RpcCallback<Object> callback : toRun){
+                callback.run(null);
+            }
+            return true;
         }
     }
 
